The group overview adds every receipt line into its article and group sums, but it never looks at whether a line was cancelled (storno). The query already reads the Storno column and a helper exists to interpret it, yet nothing uses it. Nobody can tell from the report how much of an article's quantity or amount came from cancelled lines. Each article row and each group should also show the quantity, amount and number of storno lines. Today's totals and every existing field should stay exactly as they are, so current screens and exports keep working.

Today ucitaj runs one joined query over receipt lines and reads GrupaBroj, ObrotoGrupa, Artikl, Kolicina, Cijena, PDVIndex, Potrosnja, Normativ and Storno. It then folds each row into a GrupaSekcija and an ArtiklGrupaRed. Only the quantity, the gross amount and the two tax figures reach the result. The Storno value is selected and then dropped. The private jeStorno helper, which already knows how to read that column in its boolean, numeric and text forms, is never called. So the data a storno breakdown needs is already on every row, and only the bookkeeping is missing.

The first decision is what "storno" should do to the numbers. One option is to exclude storno lines from the sums. Another is to flip their sign. Either would change kolicina, cijena, osnovicaPdv and iznosPdv for existing callers. The screen, the PDF exporters and the POS exporter all read sekcija.redovi and the section totals, and they would silently print different figures. I also cannot tell from this class whether a storno line is stored with negative amounts, which is the usual case for a reversal, or with positive ones. Excluding or negating would be right for one convention and wrong for the other. So I keep the main sums untouched and add a parallel breakdown. For each article and each group I record how much of the quantity and amount came from lines flagged as storno, and how many such lines there were. Those values are copied from the lines as stored, with whatever sign the database uses. A consumer can then show them next to the totals or subtract them, and nothing existing moves.

On ArtiklGrupaRed this means three new final fields: stornoKolicina, stornoCijena and brojStornoStavki. The existing seven-argument constructor must stay callable with the same meaning, because other code in the program may build rows directly. It becomes a delegate to a new ten-argument constructor with zero storno values. The null-to-zero rule in the constructor keeps working and now covers the two new amounts as well. I route it through a small static helper inside the nested class, because the outer decimal method is an instance method and a static nested class cannot reach it.

The bigger awkwardness is the folding itself. ucitaj builds a replacement row with four parallel "postojeci == null ? new : old.add(new)" expressions. It then runs a block that sets the row at its old index, subtracts the old values from the four section totals and adds the new ones. Adding three more storno values to that inline block would give seven subtract lines and seven add lines scattered through the loop body. Forgetting one would break the documented invariant that section totals equal the sum over redovi.

I move both halves next to the data they protect instead. ArtiklGrupaRed gets a dodaj method. It returns a new row equal to this one plus one line, and it grows the storno sums and count only when the line is storno. The row stays immutable, just as the class comment promises. GrupaSekcija gets a zamijeni method that takes the old row, which may be null, and the new row. It either appends the new row or sets it at the old row's index, which is found by reference as before. It then moves all seven totals by the difference between the two rows.

The loop in ucitaj then comes down to a few steps. It reads the line, decides storno once, and starts from either the existing row or an empty one for the same group and article. It calls dodaj, then zamijeni, and stores the result in agregiraniRedovi under the same key as before.

Starting a first-seen article from an empty row and adding the line to it gives the same values as today's direct use of the line's numbers. BigDecimal.ZERO has scale 0, and adding a value with a non-negative scale keeps that value's scale. So the first row's quantity of 2.000 stays 2.000 and does not become 2. The tax figures come from novac, which always has scale 2, or are a plain zero for a zero gross, so they are unaffected either way.

The order of sections and rows does not change. Sections still come from the LinkedHashMap in first-seen order. A repeated article still replaces its row in place through set, and only a brand-new article is appended. The section totals keep the subtract-then-add arithmetic, now inside zamijeni. The example in the old comment, quantities 2 then 3 giving 2 and then 2 − 2 + 5 = 5, still holds, so I move that comment onto the method. The storno totals follow the same pattern.

Take an article "Kava" in group 1 with two lines. The first line has Kol 2, Iznos 20 and Storno 0. The second is a cancellation stored as Kol -1, Iznos -10 and Storno 1. Under the present lines the row shows kolicina 1 and cijena 10, and nothing shows that a cancellation happened. Under the new lines kolicina and cijena are still 1 and 10. In addition, stornoKolicina is -1, stornoCijena is -10 and brojStornoStavki is 1, and the section gets ukupnaStornoKolicina -1, ukupnaStornoCijena -10 and ukupnoStornoStavki 1. If the same cancellation were stored as positive 1 and 10, the main sums would behave exactly as today, and the storno fields would read 1, 10 and 1.

Second example: an article with only ordinary lines, or a database whose Storno column is NULL everywhere. jeStorno returns false for a missing column, a NULL, a zero number, "0,0", or non-numeric text other than true, da or yes. Every storno field stays zero and the count stays 0, so the output matches today's byte for byte as far as existing fields go. The query still names rs.Storno in its SELECT. If that column were missing from the table, the query itself would fail before jeStorno was ever consulted, which is today's behaviour too. The imaKolonu check is only a safety net.

I deliberately leave the tax calculation alone. osnovicaPdv and iznosPdv are still computed per line and rounded to cents before summing, storno or not. I do not add separate storno tax fields, because the task is about seeing how much quantity and money was reversed, and the tax split can be derived later if it is needed. The two jePotrosnja calls per row also stay as they are; they are unrelated to this feature. The Normativ column likewise stays unread, since its meaning is not settled here.

Other places need comment fixes. The ArtiklGrupaRed and GrupaSekcija comments must describe the new fields and say that the invariant now covers seven totals. The jeStorno comment should say that ucitaj reads it once per line. The inline comment about the indexOf lookup moves with the code into zamijeni so that it stays true.

A test should pin down several things. Mixed storno and ordinary lines for one article leave kolicina and cijena equal to the plain sum of all lines. The storno fields equal the sum over the flagged lines only, and the count equals the number of flagged lines. Each section's storno totals equal the sum over its rows. Rows built through the old seven-argument constructor report zero storno values. Repeated articles keep their original position in redovi. An empty date range still gives an empty list.

@@ -42,7 +42,10 @@
     /**
      * One article within one group, holding summed quantity, amount, VAT base and VAT. It is never
      * changed in place; ucitaj swaps in a new instance when it adds more lines, and the
-     * constructor turns null amounts into zero.
+     * constructor turns null amounts into zero. The storno fields repeat the part of kolicina and
+     * cijena that comes from lines flagged as storno, with their stored sign, plus how many such
+     * lines there were. Storno lines still count in the main sums, so kolicina and cijena remain
+     * the sums over all lines.
      */
     static final class ArtiklGrupaRed {
         final String grupaNaziv;
@@ -52,22 +55,62 @@
         final BigDecimal cijena;
         final BigDecimal osnovicaPdv;
         final BigDecimal iznosPdv;
+        final BigDecimal stornoKolicina;
+        final BigDecimal stornoCijena;
+        final int brojStornoStavki;
 
         ArtiklGrupaRed(int grupaBroj, String grupaNaziv, String artikl,
                 BigDecimal kolicina, BigDecimal cijena, BigDecimal osnovicaPdv, BigDecimal iznosPdv) {
+            this(grupaBroj, grupaNaziv, artikl, kolicina, cijena, osnovicaPdv, iznosPdv,
+                    BigDecimal.ZERO, BigDecimal.ZERO, 0);
+        }
+
+        ArtiklGrupaRed(int grupaBroj, String grupaNaziv, String artikl,
+                BigDecimal kolicina, BigDecimal cijena, BigDecimal osnovicaPdv, BigDecimal iznosPdv,
+                BigDecimal stornoKolicina, BigDecimal stornoCijena, int brojStornoStavki) {
             this.grupaBroj = grupaBroj;
             this.grupaNaziv = grupaNaziv;
             this.artikl = artikl;
-            this.kolicina = kolicina == null ? BigDecimal.ZERO : kolicina;
-            this.cijena = cijena == null ? BigDecimal.ZERO : cijena;
-            this.osnovicaPdv = osnovicaPdv == null ? BigDecimal.ZERO : osnovicaPdv;
-            this.iznosPdv = iznosPdv == null ? BigDecimal.ZERO : iznosPdv;
-        }
-    }
-
-    /**
-     * One group with its article rows in first-seen order; ucitaj keeps the four totals equal to
-     * the sum of the matching fields over redovi.
+            this.kolicina = nula(kolicina);
+            this.cijena = nula(cijena);
+            this.osnovicaPdv = nula(osnovicaPdv);
+            this.iznosPdv = nula(iznosPdv);
+            this.stornoKolicina = nula(stornoKolicina);
+            this.stornoCijena = nula(stornoCijena);
+            this.brojStornoStavki = brojStornoStavki;
+        }
+
+        /**
+         * Returns a new row equal to this one plus one line. The storno sums and the storno count
+         * grow only when storno is true; the main sums always grow.
+         */
+        ArtiklGrupaRed dodaj(BigDecimal kolicinaStavke, BigDecimal cijenaStavke,
+                BigDecimal osnovicaStavke, BigDecimal pdvStavke, boolean storno) {
+            BigDecimal k = nula(kolicinaStavke);
+            BigDecimal c = nula(cijenaStavke);
+            return new ArtiklGrupaRed(grupaBroj, grupaNaziv, artikl,
+                    kolicina.add(k),
+                    cijena.add(c),
+                    osnovicaPdv.add(nula(osnovicaStavke)),
+                    iznosPdv.add(nula(pdvStavke)),
+                    storno ? stornoKolicina.add(k) : stornoKolicina,
+                    storno ? stornoCijena.add(c) : stornoCijena,
+                    storno ? brojStornoStavki + 1 : brojStornoStavki);
+        }
+
+        boolean imaStorno() {
+            return brojStornoStavki > 0;
+        }
+
+        private static BigDecimal nula(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
+
+    /**
+     * One group with its article rows in first-seen order; zamijeni keeps the seven totals (four
+     * main sums, two storno sums and the storno line count) equal to the sum of the matching
+     * fields over redovi.
      */
     static final class GrupaSekcija {
         final int grupaBroj;
@@ -78,10 +121,45 @@
         BigDecimal ukupnaCijena = BigDecimal.ZERO;
         BigDecimal ukupnaOsnovicaPdv = BigDecimal.ZERO;
         BigDecimal ukupniPdv = BigDecimal.ZERO;
+        BigDecimal ukupnaStornoKolicina = BigDecimal.ZERO;
+        BigDecimal ukupnaStornoCijena = BigDecimal.ZERO;
+        int ukupnoStornoStavki = 0;
 
         GrupaSekcija(int grupaBroj, String grupaNaziv) {
             this.grupaBroj = grupaBroj;
             this.grupaNaziv = grupaNaziv;
+        }
+
+        /**
+         * Appends novi when stari is null, otherwise puts novi at stari's position, and moves every
+         * total by the difference: stari's values are taken out before novi's are added. Example:
+         * quantities 2 then 3 give total 2, then 2 − 2 + 5 = 5.
+         */
+        void zamijeni(ArtiklGrupaRed stari, ArtiklGrupaRed novi) {
+            if (stari == null) {
+                redovi.add(novi);
+            } else {
+                // indexOf finds the old row by reference, because ArtiklGrupaRed does not
+                // override equals.
+                int indeks = redovi.indexOf(stari);
+                if (indeks >= 0) {
+                    redovi.set(indeks, novi);
+                }
+                ukupnaKolicina = ukupnaKolicina.subtract(stari.kolicina);
+                ukupnaCijena = ukupnaCijena.subtract(stari.cijena);
+                ukupnaOsnovicaPdv = ukupnaOsnovicaPdv.subtract(stari.osnovicaPdv);
+                ukupniPdv = ukupniPdv.subtract(stari.iznosPdv);
+                ukupnaStornoKolicina = ukupnaStornoKolicina.subtract(stari.stornoKolicina);
+                ukupnaStornoCijena = ukupnaStornoCijena.subtract(stari.stornoCijena);
+                ukupnoStornoStavki -= stari.brojStornoStavki;
+            }
+            ukupnaKolicina = ukupnaKolicina.add(novi.kolicina);
+            ukupnaCijena = ukupnaCijena.add(novi.cijena);
+            ukupnaOsnovicaPdv = ukupnaOsnovicaPdv.add(novi.osnovicaPdv);
+            ukupniPdv = ukupniPdv.add(novi.iznosPdv);
+            ukupnaStornoKolicina = ukupnaStornoKolicina.add(novi.stornoKolicina);
+            ukupnaStornoCijena = ukupnaStornoCijena.add(novi.stornoCijena);
+            ukupnoStornoStavki += novi.brojStornoStavki;
         }
     }
 
@@ -158,42 +236,21 @@
                     ArtiklGrupaRed postojeci = agregiraniRedovi.get(artiklKljuc);
                     BigDecimal novaKolicina = decimal(rs.getBigDecimal("Kolicina"));
                     BigDecimal novaCijena = decimal(rs.getBigDecimal("Cijena"));
+                    // Storno lines stay in the main sums; they are also tracked separately.
+                    boolean storno = jeStorno(rs, metaData);
                     // Both tax figures are derived per line and rounded to cents before summing,
                     // so a row's VAT is the sum of rounded line amounts.
                     BigDecimal novaOsnovicaPdv = izracunajOsnovicuPdv(novaCijena,
                             tekst(rs.getString("PDVIndex")), jePotrosnja(rs, metaData));
                     BigDecimal noviPdv = izracunajIznosPdv(novaCijena,
                             tekst(rs.getString("PDVIndex")), jePotrosnja(rs, metaData));
-                    ArtiklGrupaRed red = new ArtiklGrupaRed(
-                            grupaBroj,
-                            grupaNaziv,
-                            artiklNaziv,
-                            postojeci == null ? novaKolicina : postojeci.kolicina.add(novaKolicina),
-                            postojeci == null ? novaCijena : postojeci.cijena.add(novaCijena),
-                            postojeci == null ? novaOsnovicaPdv : postojeci.osnovicaPdv.add(novaOsnovicaPdv),
-                            postojeci == null ? noviPdv : postojeci.iznosPdv.add(noviPdv));
-                    // For a repeated article, the old row is replaced at its position, and its
-                    // values are taken out of the totals before the new sums are added. Example:
-                    // quantities 2 then 3 give total 2, then 2 − 2 + 5 = 5.
-                    if (postojeci == null) {
-                        sekcija.redovi.add(red);
-                    } else {
-                        // indexOf finds the old row by reference, because ArtiklGrupaRed does not
-                        // override equals.
-                        int indeks = sekcija.redovi.indexOf(postojeci);
-                        if (indeks >= 0) {
-                            sekcija.redovi.set(indeks, red);
-                        }
-                        sekcija.ukupnaKolicina = sekcija.ukupnaKolicina.subtract(postojeci.kolicina);
-                        sekcija.ukupnaCijena = sekcija.ukupnaCijena.subtract(postojeci.cijena);
-                        sekcija.ukupnaOsnovicaPdv = sekcija.ukupnaOsnovicaPdv.subtract(postojeci.osnovicaPdv);
-                        sekcija.ukupniPdv = sekcija.ukupniPdv.subtract(postojeci.iznosPdv);
-                    }
+                    // A first-seen article starts from an empty row, so its sums equal the line.
+                    ArtiklGrupaRed osnova = postojeci != null ? postojeci
+                            : new ArtiklGrupaRed(grupaBroj, grupaNaziv, artiklNaziv, null, null, null, null);
+                    ArtiklGrupaRed red = osnova.dodaj(novaKolicina, novaCijena, novaOsnovicaPdv, noviPdv, storno);
+                    // A repeated article keeps its position; the section totals follow the swap.
+                    sekcija.zamijeni(postojeci, red);
                     agregiraniRedovi.put(artiklKljuc, red);
-                    sekcija.ukupnaKolicina = sekcija.ukupnaKolicina.add(red.kolicina);
-                    sekcija.ukupnaCijena = sekcija.ukupnaCijena.add(red.cijena);
-                    sekcija.ukupnaOsnovicaPdv = sekcija.ukupnaOsnovicaPdv.add(red.osnovicaPdv);
-                    sekcija.ukupniPdv = sekcija.ukupniPdv.add(red.iznosPdv);
                 }
             }
         }
@@ -392,7 +449,7 @@
     /**
      * Reads the Storno column with the same rules as jePotrosnja: missing or NULL is false,
      * non-zero numbers are true, and text is parsed with either decimal sign or matched against
-     * true, da or yes.
+     * true, da or yes. ucitaj calls it once per line to fill the storno sums and counts.
      */
     private boolean jeStorno(ResultSet rs, ResultSetMetaData metaData) throws Exception {
         if (!imaKolonu(metaData, "Storno")) {
